Sharing an operate item's image never passes along its real width and height. The image is fetched on a background thread, but the share menu opens right away. The size is almost never set before the post is built and handed off. The download also reads the whole bitmap into memory just to learn its size, and it never closes the network stream.

Sharing should wait until the image size is known, or until the lookup has failed, and then open the share menu on the main thread. It should not open the menu if the screen has closed in the meantime. The size lookup should be cheap and should release its connection.

Right now `jump()` builds a `UgcBean` and an `ImageItem` holding the URL. It starts an RxJava chain that moves to `Schedulers.io()`, opens the URL and decodes a full `Bitmap`. The subscriber writes the bitmap's height and width into the item. But `jump()` does not wait. Straight after subscribing it adds the item to the list, sets the images and `atype` 3, and calls `new ShareVideoMenu((Activity) context).getAction(0).action(ugcBean)`.

The decode runs on another thread and needs a network round trip, so the share action nearly always runs with the item's default size. The subscriber then writes into an item that has already been handed off. So the size lookup in this class only works by accident.

The decode has two more problems. `BitmapFactory.decodeStream(i)` allocates the whole image only so the code can call `getWidth()` and `getHeight()`, which is wasteful for a share image. The `InputStream` from `openStream()` is never closed, so each share leaks a connection. If `openStream()` throws, `i` stays null and is still passed to the decoder. That happens to return null, but it is an awkward path.

I want the share to run as the last step of the size lookup, not beside it. The subscriber, and a new error callback, will hand the sized item to a helper. That helper posts to the main thread with `activity.runOnUiThread`, builds the `UgcBean` there and fires `getAction(0)` exactly as today. The bean building moves into that helper, so the list, `setImages`, `setAtype(3)` and the index-0 action stay as they are. They just run later.

I use `runOnUiThread` and not a main-thread scheduler because the class already requires an Activity, and RxAndroid is not among its imports. `Activity` already offers this without a new dependency.

The size lookup becomes a small static method. It opens the stream, decodes with `inJustDecodeBounds` set, closes the stream in a `finally` block, and returns `{outWidth, outHeight}`. It returns null when either value is not positive, or when opening or decoding throws `IOException`. Bounds-only decoding reads just the image header, so no pixel memory is allocated. The `Bitmap` import is no longer needed and goes.

I could keep the full decode and call `recycle()` afterwards, but that still pays for the allocation. I could also block `jump()` with `toBlocking()`, but that would do network I/O on whatever thread calls `jump()`, which is probably the main thread. The asynchronous hand-off avoids both.

Edge cases. An unreachable, malformed or null URL makes `new URL(...)` or `openStream()` throw `IOException`, so the method returns null. The item then keeps its default size and the share still happens, which matches today's behaviour of sharing whether or not the size was found. A response that is not an image leaves `outWidth` at -1, so the method returns null again. Any other exception in the chain now reaches the error callback. That callback logs the exception and shares anyway. Without it, RxJava 1 would throw `OnErrorNotImplementedException` on the IO thread.

If the user leaves the screen while the image loads, the runnable checks `activity.isFinishing()` and skips the share, so no menu opens over a dead activity. The cast to `Activity` now happens at the top of the installed branch. It still throws synchronously inside `jump()` for a non-Activity context, just as the later cast did. The not-installed branch is untouched, so it still shows the same toast with the same string resource.

Callers will notice that the share action now runs slightly later, always on the main thread. It is skipped if the activity is finishing by then. The registration in `OperateSkipManager` still builds `new ShareJump()` and drives it through `setContext`, `setData` and `jump()`, and none of those signatures change. The header comment says the image is downloaded and decoded so its size can be written in. I will reword it to say that only the header is read and that the menu opens after the size is set.

An example: data is an image URL whose picture is 1080 wide and 1920 high. Today the share fires immediately with the item's default size. A moment later the IO thread sets h=1920 and w=1080 on an item already passed on. With the new code, the bounds decode yields {1080, 1920}, then `setW(1080)` and `setH(1920)` run, and only after that does the runnable build the bean and call `getAction(0)`. A second example: data is "not a url". Today `new URL` throws, the stack trace prints, the share has already fired, and the subscriber sees a null bitmap. With the new code the method returns null, the item keeps its default size, and the share fires once on the main thread.

A test should pin down a few things. The share action must run only after the size callback, with the decoded width and height on the item. A failed lookup must still share exactly once. A finishing activity must get no share. The stream must be closed in both the success and the failure case.

@@ -2,14 +2,14 @@
  * Shares an operate item's image as a post through the share menu, but only when an app with a
  * given package name is installed; otherwise it shows a not-found toast. Callers must pass an
  * Activity to setContext and the image URL string to setData before jump(), because jump casts the
- * context to Activity and stores the URL in an ImageItem. The image is downloaded and decoded on
- * an IO thread so its width and height can be written into that item.
+ * context to Activity and stores the URL in an ImageItem. Only the image header is read, on an IO
+ * thread, and the share menu opens on the main thread after its width and height are written into
+ * that item (or the lookup fails), unless the activity is finishing by then.
  */
 package com.solvivo.operate.function;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.solvivo.lib_apidata.entities.ImageItem;
@@ -44,42 +44,34 @@
         // The share path runs only when the app with this package name is installed.
         boolean isFound = CheckUtils.isAppInstalled(context, "com.whatsapp");
         if (isFound) {
-            UgcBean ugcBean = new UgcBean();
-            List<ImageItem> imageItems = new ArrayList<>();
+            final Activity activity = (Activity) context;
             final ImageItem imageItem = new ImageItem();
             imageItem.setUrl(data);
 
-            // Load the image in the background to read its size
-            Observable.just(data).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
+            // Read the image size in the background, then share once it is known
+            Observable.just(data).observeOn(Schedulers.io()).map(new Func1<String, int[]>() {
                 @Override
-                public Bitmap call(String s) {
-                    InputStream i = null;
-                    try {
-                        i = new URL(s).openStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                public int[] call(String s) {
+                    return readImageSize(s);
+                }
+            }).subscribe(new Action1<int[]>() {
+                @Override
+                public void call(int[] size) {
+                    // A null size means the image could not be read, so the item keeps its
+                    // default size.
+                    if (size != null) {
+                        imageItem.setW(size[0]);
+                        imageItem.setH(size[1]);
                     }
-
-                    return BitmapFactory.decodeStream(i);
+                    shareOnUiThread(activity, imageItem);
                 }
-            }).observeOn(Schedulers.io()).subscribe(new Action1<Bitmap>() {
+            }, new Action1<Throwable>() {
                 @Override
-                public void call(Bitmap bitmap) {
-                    // A null bitmap means the image could not be decoded, so the item keeps its
-                    // default size.
-                    if (bitmap != null) {
-                        imageItem.setH(bitmap.getHeight());
-                        imageItem.setW(bitmap.getWidth());
-                    }
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    shareOnUiThread(activity, imageItem);
                 }
             });
-
-            imageItems.add(imageItem);
-            ugcBean.setImages(imageItems);
-
-            ugcBean.setAtype(3);
-            // Uses the share menu's first action, at index 0, with the built bean.
-            new ShareVideoMenu((Activity) context).getAction(0).action(ugcBean);
         } else {
             ToastUtils.showCenterToast(context, context.getString(R.string.app_not_found_notification));
         }
@@ -95,4 +87,56 @@
     public void setContext(Context context) {
         this.context = context ;
     }
+
+    /**
+     * Reads only the image header to get its width and height, or returns null when the image
+     * cannot be opened or decoded.
+     */
+    private static int[] readImageSize(String url) {
+        InputStream i = null;
+        try {
+            i = new URL(url).openStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(i, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (i != null) {
+                try {
+                    i.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the post from the sized item and runs the share menu's first action on the main
+     * thread, unless the activity is finishing by the time the image size is known.
+     */
+    private static void shareOnUiThread(final Activity activity, final ImageItem imageItem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                UgcBean ugcBean = new UgcBean();
+                List<ImageItem> imageItems = new ArrayList<>();
+                imageItems.add(imageItem);
+                ugcBean.setImages(imageItems);
+
+                ugcBean.setAtype(3);
+                // Uses the share menu's first action, at index 0, with the built bean.
+                new ShareVideoMenu(activity).getAction(0).action(ugcBean);
+            }
+        });
+    }
 }
